Mobs keep their extra health after the scaling no longer calls for it. The periodic check adds a Health Boost whenever the combined health multiplier is above 1.0. Once the multiplier falls to 1.0 or below, for example when the day-time factor drops, the boost this check added stays on the mob for as long as it lives.

The boost this check manages should come off when it is no longer wanted, so mobs go back to their normal maximum health. Short Health Boost effects from other sources, such as potions, must stay untouched.

Every 100 ticks the handler works out `finalHealthMult` from the configured multiplier, the dimension's health factor and the day multiplier. Only when that value is above 1.0 does it do anything. It then computes an amplifier of floor(multiplier − 1), clamped to 0..255, and re-adds a Health Boost of duration `Integer.MAX_VALUE` if none is present, if the current one has under one hour left, or if the amplifier differs. There is no else branch, and the comment even states that at or below 1.0 any existing boost is left alone. So the multiplier can only ever move the boost up or sideways, never take it away.

The day multiplier changes with `getDayTime`, so it is realistic for a mob to be boosted at one time of day and not need a boost at another. Take a mob whose combined multiplier is 2.7: it gets amplifier 1. If it later reads 0.9, nothing happens today, and the mob keeps amplifier 1 with a duration still near `Integer.MAX_VALUE`, which will practically never expire. With the change, the next check after the multiplier drops removes that boost.

The hard part is telling our boost apart from one the mob got elsewhere. The file already has a working rule: anything with at least one hour (20 * 60 * 60 ticks) left counts as healthy and is kept when the amplifier matches. Ordinary potions, splash effects and similar sources give durations far below an hour. A boost added here starts near `Integer.MAX_VALUE` and only shrinks by one per tick. So "duration of at least one hour" is a good enough sign that the effect is ours.

I pull that number into a named constant and a small helper, `isManagedBoost`. The keep-or-reapply check and the new removal then share one definition of a managed boost. I also rewrite the reapply condition as that helper plus the amplifier comparison, so the two paths cannot drift apart.

I could remove any Health Boost at all when the multiplier is 1.0 or lower. That would strip a potion the mob was splashed with, which is not this handler's business. I could also mark our effect through the ambient or visible flags. But `showParticles` follows a config value, and the ambient flag is false, the same as most other sources, so neither flag tells the effects apart reliably. The duration test is the one the file already trusts.

On edge cases: an effect with infinite duration reports -1, so it never counts as managed and is never removed by the new branch. In the above-1.0 branch such an effect was already treated as "below one hour" and replaced, and that stays as it is. A short potion boost on a mob whose multiplier is 1.0 or lower stays until it runs out. A mob whose multiplier is exactly 1.0 now loses a managed boost, because the test is still `> 1.0` for applying. When max health shrinks, the game probably clamps current health down to the new maximum itself, so I add no manual health adjustment. This still has to be checked in-game with a damaged mob.

The class-level comment and the inline comment about values at or below 1.0 both become false, so I rewrite them to say the managed boost is removed. The comment about 72000 ticks now refers to the constant. No config, event registration or public name changes. The handler is still registered on the event bus the same way.

A test should cover four cases. A mob holding a boost with a duration near `Integer.MAX_VALUE` and a multiplier of 0.9 loses the effect on the next 100-tick check. The same mob holding a 3600-tick boost keeps it. With a multiplier of 2.7 and an existing managed amplifier 1 boost, nothing is re-added. With 2.7 and an amplifier 0 boost, the boost is replaced with amplifier 1.

@@ -2,7 +2,8 @@
  * Every 100 game ticks on the server, keeps a Health Boost effect on each filtered mob that
  * matches its health multiplier. The multiplier combines the configured value, the dimension's
  * health factor and a day-time factor. The effect is re-added only when it is missing, running low
- * or at the wrong level.
+ * or at the wrong level. When the multiplier falls to 1.0 or below, a boost this handler put on
+ * the mob (recognised by its long remaining duration) is taken off again.
  */
 package com.wellanex.buffmobs.events;
 
@@ -18,6 +19,10 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public class AttributeDisplayHandler {
+    
+    // 72000 ticks is one hour. Boosts added here start at Integer.MAX_VALUE, so a Health Boost
+    // with at least this much time left is treated as one this handler manages.
+    private static final int MANAGED_DURATION_THRESHOLD = 20 * 60 * 60;
     
     @SubscribeEvent
     public void onEntityTick(EntityTickEvent.Pre event) {
@@ -49,7 +54,7 @@
         double finalHealthMult = DimensionScalingUtil.calculateFinalMultiplier(
             BuffMobsConfig.HEALTH_MULTIPLIER.get(), dimMultipliers.health, dayMultiplier);
             
-        // At or below 1.0 any existing boost is left as it is, not removed.
+        // At or below 1.0 a managed boost is removed; boosts from other sources are left alone.
         if (finalHealthMult > 1.0) {
             // The amplifier is floor(multiplier - 1), clamped to 0..255; for example 2.7 gives
             // floor(1.7) = 1.
@@ -60,9 +65,9 @@
             boolean shouldApply = true;
             
             if (currentHealth != null) {
-                // 72000 ticks is one hour. A boost added here starts at MAX_VALUE, so it is mostly
-                // re-added only when the computed amplifier changes.
-                if (currentHealth.getDuration() >= 20 * 60 * 60 // >= 1 hour
+                // A boost added here starts at MAX_VALUE, so it is mostly re-added only when the
+                // computed amplifier changes.
+                if (isManagedBoost(currentHealth)
                         && currentHealth.getAmplifier() == healthBoostAmplifier) {
                     shouldApply = false;
                 }
@@ -74,7 +79,19 @@
                 mob.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, effectDuration, 
                     healthBoostAmplifier, false, showParticles, true));
             }
+        } else {
+            // No boost is wanted any more; take off one that this handler added earlier so the
+            // mob returns to its unboosted maximum health. Short boosts from potions stay.
+            MobEffectInstance currentHealth = mob.getEffect(MobEffects.HEALTH_BOOST);
+            if (isManagedBoost(currentHealth)) {
+                mob.removeEffect(MobEffects.HEALTH_BOOST);
+            }
         }
+    }
+    
+    // True when the effect has at least one hour left, which only boosts added here reach.
+    private static boolean isManagedBoost(MobEffectInstance effect) {
+        return effect != null && effect.getDuration() >= MANAGED_DURATION_THRESHOLD;
     }
 
 
